A `@JsonIgnoreProperties` whose `value` member cannot be read still produces a prism that reports itself valid. This happens when an entry is not a String, when the member is not an array, or when the member is missing. `value()` quietly comes back as an empty list, so a processor cannot tell "ignore nothing" from "could not read what to ignore". The boolean members already mark the prism invalid when they cannot be read. A failed read of `value` should do the same. `value()` should still return an empty list rather than null.

The prism reads four members from the mirror in its constructor. The three boolean members go through the instance `getValue`. That method delegates to the static overload, which returns null when the member is absent or its value is not a `Boolean`. On null, the instance method sets `valid` to false. The constructor copies `valid` into `isValid` last, so one bad boolean makes the whole prism report itself invalid. That part is consistent and works.

The `value` member goes through `getArrayValues`, and there the chain is broken on purpose. The static `getArrayValues` returns `List.of()` in every failure case: no explicit or default value, a value that is not a `List`, or any element that is not an instance of the requested class. The instance wrapper still checks for null and would clear `valid`, but its own comment admits the check cannot fire. The constructor comment repeats this: "This path never clears valid, because getArrayValues never returns null." So the limitation is documented, but it is still a defect. A caller inspecting `isValid` gets a false answer.

Here is a concrete case. A source with a type error such as `@JsonIgnoreProperties(value = {"a", 1}, ignoreUnknown = true)` reaches the processor with a mirror whose list holds one `String` and one non-String constant. Today `value()` is `[]`, `ignoreUnknown()` is true, the two allow flags fall back to their defaults, and `isValid` is true. A processor trusting that would generate code that ignores no properties at all, silently. After the fix, `value()` is still `[]` but `isValid` is false, and the processor can report or skip. A well-formed `@JsonIgnoreProperties({"a", "b"})` reads `["a", "b"]` with `isValid` true, both now and after the fix.

The second case is an annotation type that has no `value` member, or one that declares no default while the usage omits it. Today that reads as `[]` with `isValid` true. A scalar member in the same situation already makes the prism invalid, because `getValue` returns null when both maps lack the key. The array path should behave the same way, so an absent member also becomes a failed read. The Jackson annotation itself declares a default for `value`, so in practice the `defaults` map usually supplies an empty array and this stays a valid empty list.

The cleanest fix changes the static `getArrayValues` so it signals failure with null, exactly like the static `getValue`. The three failure paths return null instead of `List.of()`. A genuinely empty array still takes the list branch, runs the loop zero times and returns an empty `ArrayList`, so it stays distinct from failure. The existing null check in the instance wrapper then becomes live and clears `valid` with no other plumbing.

The `_value` field promises "Empty, never null". `value()` returns the field directly, and callers compare it with `assertEquals(List.of("a", "b"), ...)` and may iterate it without a null check. So null must not leak past the wrapper. The wrapper substitutes `List.of()` when it sees null, after clearing `valid`. That keeps the public contract of `value()` unchanged and moves the failure signal to `isValid`, where the boolean members already put theirs.

I considered a different shape: keep the static method returning an empty list and have it clear `valid` through some side channel. The static method cannot reach instance state, though, and passing a flag holder in would be clumsier than the null convention the sibling `getValue` already uses. Another option is to have the constructor compare the raw `AnnotationValue` against the parsed list size. That duplicates the parsing logic and splits one decision across two places. Following the existing `getValue` pattern keeps both overload pairs symmetric.

A third option is to keep the good entries and drop only the bad ones. The current doc comment calls out that one bad entry discards the whole list, and that still seems right. A partial list would look trustworthy, and the caller would have no way to know which names went missing. The all-or-nothing rule stays, and the whole read now counts as failed instead of silently empty.

Some comments become false and need mending. The comment on the static `getArrayValues` says failures "give an empty immutable list". The wrapper's comment says its null check cannot fire. The constructor comment says this path never clears `valid`. The field comment on `valid` says it is cleared by any failed "scalar" read. Each should describe the new behaviour. The `_value` field comment should mention that an empty list from a failed read comes with `isValid` false. The `isValid` field's one-line doc is also worth expanding so callers know it now covers the array member as well.

For edge cases, `getValueAsList` is only reached after the `instanceof List` check, and that order stays, so its unchecked cast is no riskier than before. The explicit-over-default order stays as it is. An explicit value is looked up first, then the default, and a wrongly typed explicit value does not fall back to a correct default. That matches `getValue` and is the right call: the usage site wrote something wrong. Successful reads still return a mutable `ArrayList` and failures return an immutable empty list, as before. I do not change that, since nothing in this task asks for it.

This changes what callers observe only for malformed input. For any mirror whose `value` member is well-formed, or is supplied by the default, `value()` and `isValid` give the same results as today. The existing test that reads `["a", "b"]` with `ignoreUnknown` true and both allow flags false keeps passing unchanged. `getAllOnMetaAnnotations`, `getInstanceOn` and `getOptionalOn` all build prisms through the same constructor, so they pick up the corrected `isValid` automatically, with no separate change.

A test should pin down the failure path directly. Compile a source where `value` contains a non-String entry, and assert that the prism is non-null, `value()` is an empty list, and `isValid` is false. A second test should cover an explicitly empty array, `@JsonIgnoreProperties({})`, and assert `value()` is empty and `isValid` is true. That guards against the fix confusing "empty" with "failed". It is also worth asserting that the boolean members still read correctly when only `value` is broken, since one bad member clears validity without discarding the others.

I also considered whether javac can hand a processor a non-list value for an array member written without braces, as in `@JsonIgnoreProperties("a")`. As far as I know javac normalises that to a one-element list, so it keeps reading as `["a"]` and stays valid. Other compilers may behave differently. Accepting a lone scalar there is a separate leniency question, so I leave it alone. Under the new rule such a value would at least be reported through `isValid` rather than disappear silently.

The change stays confined to the array-reading path, its two callers-facing comments and the validity documentation. No public name, signature, return type or default changes. Only the meaning of `isValid` for malformed `value` members is corrected to match what the boolean members already do.

@@ -21,7 +21,9 @@
 /** Annotation prism for JsonIgnoreProperties. */
 public final class JsonIgnorePropertiesPrism {
     /**
-     * Property names in source order. Empty, never null, when the member is absent or malformed.
+     * Property names in source order. Empty, never null, when the member is absent or malformed;
+     * in those two cases isValid is false as well, so an empty list alone does not mean the
+     * annotation asked to ignore nothing.
      */
     private final List<String> _value;
 
@@ -40,7 +42,10 @@
     /** The values explicitly set on the annotation */
     public final Values values;
 
-    /** Whether this prism is valid */
+    /**
+     * Whether this prism is valid. False when any member could not be read, including a value
+     * member that is absent, not an array, or holds a non-String entry.
+     */
     public final boolean isValid;
 
     /**
@@ -172,8 +177,8 @@
             defaults.put(executable.getSimpleName().toString(), executable.getDefaultValue());
         }
 
-        // A value with any non-String entry becomes an empty list. This path never clears valid,
-        // because getArrayValues never returns null.
+        // A value that is absent, not a list, or has any non-String entry becomes an empty list
+        // and clears valid, the same way a failed scalar read does.
         this._value = getArrayValues("value", String.class);
         // Explicit value wins over default. A wrong type gives null and clears valid.
         this._ignoreUnknown = getValue("ignoreUnknown", Boolean.class);
@@ -247,7 +252,7 @@
     private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
 
     /**
-     * Starts true and is cleared by any failed scalar read.
+     * Starts true and is cleared by any failed read, scalar or array.
      */
     private boolean valid = true;
 
@@ -265,14 +270,15 @@
     }
 
     /**
-     * The null check cannot fire, because the static overload returns an empty list instead of
-     * null.
+     * Clears valid when the member cannot be read as a list of clazz. Never returns null: a failed
+     * read gives an empty immutable list, so the value accessor keeps its empty-list contract.
      */
     private <T> List<T> getArrayValues(String key, Class<T> clazz) {
         List<T> res = getArrayValues(memberValues, defaults, key, clazz);
 
         if (res == null) {
             this.valid = false;
+            return List.of();
         }
 
         return res;
@@ -314,28 +320,30 @@
     }
 
     /**
-     * Absent, non-list or any wrong-typed element all give an empty immutable list. One bad entry
-     * discards the whole list, not just that entry.
+     * Explicit value, then default, then null, like getValue. Absent, non-list or any wrong-typed
+     * element all give null, so a failed read is distinct from a genuinely empty array, which
+     * gives an empty list. One bad entry fails the whole list, not just that entry.
      */
     private static <T> List<T> getArrayValues(Map<String, AnnotationValue> explicitValues, Map<String, AnnotationValue> defaultValues, String key, Class<T> clazz) {
         AnnotationValue av = explicitValues.get(key);
         if (av == null) {
             av = defaultValues.get(key);
         }
-        if (av == null) return List.of();
-
-        List<T> res;
-        if (av.getValue() instanceof List) {
-            res = new ArrayList<>();
-            for (AnnotationValue avInner : getValueAsList(av)) {
-                if (clazz.isInstance(avInner.getValue())) {
-                    res.add(clazz.cast(avInner.getValue()));
-                } else {
-                    return List.of();
-                }
+        if (av == null) return null;
+
+        if (!(av.getValue() instanceof List)) {
+            // Not an array-valued member at all
+            return null;
+        }
+
+        List<T> res = new ArrayList<>();
+        for (AnnotationValue avInner : getValueAsList(av)) {
+            if (clazz.isInstance(avInner.getValue())) {
+                res.add(clazz.cast(avInner.getValue()));
+            } else {
+                // A single wrong-typed entry fails the whole read
+                return null;
             }
-        } else {
-            return List.of();
         }
         return res;
     }
